After a successful automatic sign-in, the splash screen holds the user until the delivery-config request ends, however long that takes. On a slow connection, a signed-in courier is stuck there although the session is ready.

Let the caller of the automatic sign-in optionally state how long the splash may wait for the config. When that time passes first, the user goes to the same next screen that the agreement checks choose today. The request keeps running, and a late result must not navigate a second time. Callers that state no limit keep today's behaviour.

Once sign-in succeeds, autoSignIn saves the session and calls getDeliveryConfig with it. That function launches on the IO dispatcher and collects getDeliveryConfigUseCase(). The choice of the next screen sits inside that collector, behind the check that the status is not LOADING. The session is therefore ready early, but nothing moves until the config request produces a success or a failure.

A failure already leads to navigation, and the comment in getDeliveryConfig says so: the config is stored only on success, while any non-loading result moves the user on. So the app already accepts leaving the splash without a fresh config. The gap is the slow case, where the request neither succeeds nor fails for a long time. A time limit extends an existing rule to that case and does not introduce a new kind of outcome.

I make the limit a parameter of autoSignIn, named configWaitMillis, because the caller knows how long its screen may stay up. It is a nullable Long with null as the default, and it stands before the success lambda. SplashFragment calls viewModel.autoSignIn with a trailing lambda, and so does SplashViewModelTest, so both calls still compile and get no limit. Null reads more clearly than a magic number for "no limit", and it leaves zero free to mean "do not wait".

The obvious alternative is to wrap the collection in a timeout. I reject it because a timeout cancels the request, and a config that arrives slightly late would then be thrown away. Instead, a child coroutine runs beside the collector, delays for configWaitMillis and then makes the navigation decision itself. The collector carries on, so a late success still reaches the branch that handles the config, as long as the view model is alive. Leaving the splash probably clears the view model at some point, so a very late result may still be lost; that is no worse than not having the result when the user moves on.

The decision now has two places that need it, so I move it into a private suspend function, moveByUserAgreement. Its branches stay as they are. A session without isNeedToUserAgreeAction goes to moveToNext. Otherwise SessionStore.isServerUserAgreementType() sends the user to the location info screen, and failing that, getUserAgreementUseCase() decides between the two. Copying these branches into the limit coroutine would let the two versions drift apart, and an agreement rule is a bad place for that.

The delicate part is making sure that only one side navigates. I keep a local flag, movedByWaitLimit, which is written and read only inside withContext(appDispatchers.main). In the app that is presumably the single UI thread, so the flag needs no lock. When the limit passes, its coroutine sets the flag before it starts the decision. When a non-loading result reaches the main dispatcher, it checks the flag first, and only if the flag is still false does it cancel the limit coroutine and make the decision.

The order of those two steps in the result branch matters. If the branch cancelled the limit coroutine before looking at the flag, it could interrupt a decision that is already waiting for getUserAgreementUseCase(), and then nobody would navigate. With the check first, a decision started by the limit is left to finish. In the opposite case, where the limit coroutine has finished its delay but is still queued for the main dispatcher, the cancellation stops it, because withContext does not start its block in a cancelled coroutine.

I also considered one shared "already navigated" flag set by whichever side comes first, but collectLatest makes that unsafe. If the use case emits a second result while the first is still in its agreement check, the first block is cancelled. With a shared flag, the second result would then see that navigation had been claimed and do nothing, which leaves the user on the splash. Letting only the limit set the flag means a newer result still repeats the decision, exactly as it does now.

Take a limit of 3000 and a config result that arrives 10000 ms after the request starts. Under the present lines there is no way to pass the limit, and the decision is made at about 10000 ms. Under the new lines it is made at about 3000 ms, and the result at 10000 ms finds movedByWaitLimit set and does not navigate. If the result arrives after 500 ms instead, the decision is made at about 500 ms in both versions, and the new lines cancel the remaining wait.

The boundary values follow from delay, which returns at once for zero or a negative number. A limit of 0 therefore means the user moves on as soon as the limit coroutine gets its turn, and I state this in the KDoc. A flow that only ever emits LOADING never navigates today; with a limit set, it does. With null, no child coroutine exists and the flag stays false, so every non-loading result navigates as before.

One consequence deserves a comment in the code. When the limit passes first, isServerUserAgreementType() reads whatever SessionStore already holds, not the config that is still on its way. A failed request gives the same situation today, because the config is stored only on success. The existing comment there speaks of the success branch above, which stops being true once the check lives in its own function, so I reword it. The file header and the comment about non-loading results also need to mention the limit.

Tests should use virtual time and a config flow that delays its result. With a limit shorter than the delay, moveToNext should emit the session once at the limit and not again when the result arrives. With a longer limit, it should emit once, when the result arrives, and stay silent when the limit would have passed. A third case without a limit should show that nothing is emitted before the result. A case with a slow agreement flow and a config result that arrives during the check would pin down the order of the flag check and the cancellation.

@@ -5,7 +5,8 @@
  * requests, and runs the caller's callback. It also sets the device ID header and tracking user
  * properties. Every result is re-emitted on the main dispatcher through autoSignIn. The
  * delivery-config request then picks the navigation target, either moveToNext or the user location
- * info screen, based on the session's agreement flag and the agreement checks.
+ * info screen, based on the session's agreement flag and the agreement checks. If the caller sets a
+ * wait limit and it passes first, the same choice is made without the config result.
  */
 package com.elvatix.delivery.kurlybird.ui.splash
 
@@ -34,6 +35,7 @@
 import app.usecase.SaveDeviceIdUseCase
 import app.config.CoroutineDispatchers
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -75,8 +77,12 @@
 
     /**
      * 자동 로그인 호출
-     */
-    fun autoSignIn(success: () -> Unit) {
+     *
+     * @param configWaitMillis Longest time in milliseconds to wait for the delivery config before
+     * moving on, counted from the start of that request. Null waits for its result without a limit,
+     * and zero or less does not wait.
+     */
+    fun autoSignIn(configWaitMillis: Long? = null, success: () -> Unit) {
         // (Request Header) 이전에 저장된 토큰으로 자동 로그인 시도
         NetworkHeader.saveAuthToken(authToken)
 
@@ -98,7 +104,7 @@
                         saveSession(it)
 
                         // 서버 배송 설정 API 호출
-                        getDeliveryConfig(it)
+                        getDeliveryConfig(it, configWaitMillis)
 
                         // 서버 위치 툴팁 종류 API 호출
                         getVelneNexTypes()
@@ -142,9 +148,23 @@
     /**
      * 서버 배송 설정 API 호출
      */
-    private fun getDeliveryConfig(session: Session) = viewModelScope.launch(appDispatchers.io) {
-        // Any non-loading result, including a failure, still leads to navigation below, but the
-        // config is stored only on success.
+    private fun getDeliveryConfig(session: Session, configWaitMillis: Long?) = viewModelScope.launch(appDispatchers.io) {
+        // Read and written only on the main dispatcher, so a late result cannot navigate again.
+        var movedByWaitLimit = false
+
+        // Runs beside the request without cancelling it, so a late config can still be stored.
+        val waitLimitJob = configWaitMillis?.let { waitMillis ->
+            launch {
+                delay(waitMillis)
+                withContext(appDispatchers.main) {
+                    movedByWaitLimit = true
+                    moveByUserAgreement(session)
+                }
+            }
+        }
+
+        // Any non-loading result, including a failure, leads to navigation below unless the wait
+        // limit has passed first, but the config is stored only on success.
         getDeliveryConfigUseCase().collectLatest {
             updateNetworkStatus(it.status)
             if (it.status == Resource.Status.SUCCESS) {
@@ -157,28 +177,11 @@
             }
             if (it.status != Resource.Status.LOADING) {
                 withContext(appDispatchers.main) {
-                    // 인가 및 최초 인가 동의여부 판단
-                    if (session.isNeedToUserAgreeAction) {
-                        // 서버 인가 판단
-                        if (SessionStore.isServerUserAgreementType()) {
-                            // This reads from SessionStore, which the success branch above may
-                            // have just updated with the fetched config.
-                            moveToUserLocationInfo()
-                        } else {
-                            // 클라이언트 인가 판단
-                            getUserAgreementUseCase().collectLatest {
-                                // A non-null agreement result counts as already agreed and goes
-                                // straight on with the session, while null sends the user to the
-                                // location info screen.
-                                if (it != null) {
-                                    moveToNext.emit(session)
-                                } else {
-                                    moveToUserLocationInfo()
-                                }
-                            }
-                        }
-                    } else {
-                        moveToNext.emit(session)
+                    // The flag is checked before cancelling, so a move already started by the
+                    // wait limit is left to finish.
+                    if (!movedByWaitLimit) {
+                        waitLimitJob?.cancel()
+                        moveByUserAgreement(session)
                     }
                 }
             }
@@ -203,6 +206,33 @@
      *
      */
     private fun moveToUserLocationInfo() = navigate(SplashFragmentDirections.actionSplashToUserLocationInfo())
+
+    /**
+     * 인가 및 최초 인가 동의여부 판단. Must be called on the main dispatcher.
+     */
+    private suspend fun moveByUserAgreement(session: Session) {
+        if (session.isNeedToUserAgreeAction) {
+            // 서버 인가 판단
+            if (SessionStore.isServerUserAgreementType()) {
+                // This reads from SessionStore, which holds the newly fetched config only if the
+                // request has already succeeded.
+                moveToUserLocationInfo()
+            } else {
+                // 클라이언트 인가 판단
+                getUserAgreementUseCase().collectLatest {
+                    // A non-null agreement result counts as already agreed and goes straight on
+                    // with the session, while null sends the user to the location info screen.
+                    if (it != null) {
+                        moveToNext.emit(session)
+                    } else {
+                        moveToUserLocationInfo()
+                    }
+                }
+            }
+        } else {
+            moveToNext.emit(session)
+        }
+    }
 
     /**
      * Each of these three public moves passes 1000L to navigate, whereas moveToUserLocationInfo
